The six clock checks can report something that did not happen. Each takes a first reading of the wall clock, then reads it again for every comparison, so the "below" and "equal" tests may look at different moments. A clock set back between those reads can even be announced as moving forward. Each check should judge one pair of readings, the same way in all six, and the verdict should be testable with fixed times. Method names and the three printed messages stay. A tick after the second reading no longer affects the output.

Each of the six clock methods stores System.currentTimeMillis() in a local and then asks two questions about it. The first condition reads the clock again and tests whether that reading is below the stored one. If it is not, the else-if reads the clock once more and tests for equality. So a single verdict can rest on three readings, and the two conditions never look at the same later value.

That matters because the final else is written as if everything except "forward" had been ruled out. It has not. Reaching it only means that the second reading was not below the first, and that the third reading was not equal to the first. Nothing there says that the third reading is above the first.

Take readings of 2000, 2000 and 1999, which is what a wall clock set back at an unlucky moment would give. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the one case the check exists to notice, and it gets the opposite message.

The mirror case is milder but just as odd. With 2000, 2001 and 2000, the clock has moved on and then back, and the present code prints "Time stood still!". The reading of 2001 is used to rule out going backwards and then forgotten. Neither result describes any pair of readings that was actually compared as a whole.

The fix is to take exactly two readings and decide everything from them. For two Long values, below, equal and above cover every possibility without overlap, so the last branch really does mean forward. With 2000 and then 2000 the result is the still message; with 2000 and then 1999 it is the backwards one; with 2000 and then 2001 it is the forward one. Nothing that happens after the second reading can alter the answer.

I could do this by adding a second local to each of the six methods and leaving the chains where they are. That cures the race, but it keeps six copies of a decision that is identical in all of them, and it is that copying which let one mistake stand in six places. Since checkClockMonotonic, compareClockTicks, verifyClockProgress, logClockDrift, checkClockDrift and checkClockSkew differ only in name, one private method, reportClockStep, can take the pair and print, and the six can call it.

I also want the decision apart from the reading. As long as the comparison calls the system clock itself, a test cannot choose the values, and the backwards branch is practically out of reach, because nobody wants to change the machine's time during a test. A function that takes the two times as arguments removes that obstacle. ClockStep.between does only that: it receives earlier and later and returns one of BACKWARD, STILL or FORWARD.

An enum suits this better than a function returning the bare text. There are exactly three outcomes, each belongs to one fixed message, and keeping the message on the constant puts the three strings in one place. A test can then assert on the step itself instead of on wording, and separately pin the wording once. I make the type internal, so that tests in the same module can reach it without it becoming part of what other modules may use.

Another option is to switch to a monotonic source such as System.nanoTime(). I decide against it. The backwards message only makes sense for a clock that can be set back, and a monotonic source would turn that branch into dead code. It would also change how often the still message appears, since its resolution is much finer. The methods are about the wall clock, so currentTimeMillis stays.

The outward shape of the six methods does not change: same names, no parameters, no return value. Returning the step from them would be tempting, but it would alter the signature that already compiled callers link against, and nothing here needs it. The three messages are carried over character for character. Two of them go through System.out.println today and the third through Kotlin's println; on the JVM and Android the latter writes to System.out as well, so using println for all three keeps the same destination.

There is one difference a caller can notice, beyond the wrong verdicts going away. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the extra reading happens to catch the tick. The new code stops at the second reading and prints the still message. That is the right answer for the pair, but it means the still message probably turns up slightly more often. Both outcomes already occur today depending on timing, so no caller can sensibly depend on which of them it gets.

The order of the two readings is the one thing reportClockStep has to get right. The earlier value goes into its own local first and the later value into a second one, and only then are both handed to between. I prefer the two named locals to passing two calls straight in as arguments. Kotlin evaluates arguments from left to right, so that would work too, but the names make the order obvious, and swapping them by accident would invert the verdict.

A few comments have to follow. The one at the top says that six methods share the same check and speaks of a later read; it should say that there are two reads and one shared check. Because the enum has a companion of its own, I also make clear there that it is the activity's companion which prints Hello. The comment on checkClockMonotonic gives an example with three readings of 2000, which becomes an example with two. The comment on logClockDrift, that it prints one of three fixed lines and computes no drift value, remains true as it stands.

Tests should pin between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and should check the message on each constant. The distances are worth varying too, for instance 2000 and 0, to show that only the sign of the change counts. For the six public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout in onCreate and holds helpers that touch no fields, so they can run in any
- * order. Six methods share the same clock check, printing whether a later read of
- * currentTimeMillis is below, equal to or above a first one. Four always throw a RuntimeException
- * wrapping an Exception with message "Failed", two count to ten, and the companion prints Hello.
+ * order. Six methods print the result of one shared clock check, which takes two reads of
+ * currentTimeMillis and says whether the second is below, equal to or above the first. Four
+ * always throw a RuntimeException wrapping an Exception with message "Failed", two count to ten,
+ * and the activity's companion prints Hello.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -11,6 +12,30 @@
 import com.haoying.nordero.R
 
 class Icxoev21Activity : Activity() {
+
+    /**
+     * How the wall clock moved between two reads, with the line printed for each case.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares only the two values given and never reads the clock, so the same pair
+             * always gives the same step: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL
+             * and 2000 then 2001 is FORWARD.
+             */
+            fun between(earlier: Long, later: Long): ClockStep {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     /**
      * The layout is set only after super.onCreate, which the platform requires every Activity to
@@ -22,19 +47,12 @@
     }
 
     /**
-     * Back-to-back reads often land in the same millisecond, so reads of 2000, 2000 and 2000 print
-     * the still message. Only a wall-clock change between reads, such as the time being set back,
-     * reaches the backwards branch.
+     * Back-to-back reads often land in the same millisecond, so reads of 2000 and 2000 print the
+     * still message. Only a wall-clock change between the two reads, such as the time being set
+     * back, gives the backwards message.
      */
     fun checkClockMonotonic() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -51,14 +69,7 @@
     }
 
     fun compareClockTicks() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun rethrowFailure() {
@@ -71,14 +82,7 @@
     }
 
     fun verifyClockProgress() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun raiseWrappedError() {
@@ -94,14 +98,7 @@
      * Prints one of three fixed lines and returns nothing. No drift value is computed or stored.
      */
     fun logClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun wrapAndThrowFailure() {
@@ -114,25 +111,11 @@
     }
 
     fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkClockSkew() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun spinTenTimes() {
@@ -156,6 +139,16 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. The earlier read must come
+     * first, since swapping the two would turn forward into backwards.
+     */
+    private fun reportClockStep() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockStep.between(earlier, later).message)
+    }
+
     companion object {
         @JvmStatic fun sayHello(ss: Array<String>) {
             println("Hello")
